When the slide-down menu is open on the resort list and the user presses Back, the whole screen closes. The caller gets no resort and the user leaves the list. Back should close the open menu first and only leave the screen when the menu is already hidden.

The screen opens its SlideFrameLayout menu from imgBtnMenu and closes it from imgBtnMenuBack or from any menu button. Closing always follows the same pattern: attach outAnimation to slideMenu, then set the menu to GONE. The start of outAnimation makes activityContainer visible again. The hardware Back key is not handled here, so the activity's default behaviour applies. With the menu open, activityContainer is GONE because inAnimation's end hid it, and pressing Back finishes the screen without a chosen resort. The user expects Back to dismiss the overlay, as the back arrow in the menu does.

I want one closing routine that both the menu's back arrow and the Back key use. Then Back restores activityContainer through the same animation listener and does not touch visibility directly. Setting activityContainer visible by hand in a key handler would split the shared visibility state that the two animations keep in step. So I move the two closing lines of imgBtnMenuBack into a private closeMenu method and call it there. Then I override onBackPressed to call closeMenu when slideMenu is VISIBLE and to call super.onBackPressed otherwise. The many dropDownMenu buttons also close the menu with the same two lines. I leave them alone so this stays focused on the Back key.

Here is an example. The menu is open and the user presses Back. Today the activity finishes, the caller gets no "idRun" extra, and the list is gone. With the change, slideMenu is GONE afterwards, activityContainer is VISIBLE because outAnimation has started, and the screen stays so a resort can still be tapped. A second Back press finds the menu hidden and falls through to super.onBackPressed, which finishes the screen as today. When the menu was never opened, the first Back press behaves exactly as before. The call to super probably also keeps any handling that AbstractActivity adds.

A test should check that Back with the menu visible leaves the activity running with the menu GONE. It should also check that Back with the menu hidden finishes the activity.

@@ -176,8 +176,7 @@
 			public void onClick(View v) {
 				// Closing runs outAnimation, whose start restores activityContainer before the
 				// menu is hidden.
-				slideMenu.setOutAnimation(outAnimation);
-				slideMenu.setVisibility(View.GONE);
+				closeMenu();
 			}
 			
 		});	
@@ -410,4 +409,24 @@
 		});
 	}
 	
+	/**
+	 * Hides the menu through outAnimation, whose start makes activityContainer visible again.
+	 */
+	private void closeMenu() {
+		slideMenu.setOutAnimation(outAnimation);
+		slideMenu.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * While the menu is open, Back closes it instead of leaving this screen without a choice.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (slideMenu.getVisibility() == View.VISIBLE) {
+			closeMenu();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 }
